A fixed-size array keeps its cells in nested sub-arrays, one level per dimension. No single operation reports how many cells the whole structure holds or reads a cell by one running position. Code that wants to walk every cell of a multi-dimensional fixed array has to descend the nesting by hand. Fixed arrays should offer both: a total cell count and read access by flat, row-major position.

The private constructor builds the structure recursively. While `profondeur` is greater than 1, a level holds `subTableaux`, one sub-array per slot of `dims[i]`, each built one level deeper. The last level holds `elements`, an `ArrayList` of `taille` objects created by `ObjectAllocator`. Every sub-array at a level has the same shape, because all are built from the same `dims` and `i + 1`. The structure is therefore a rectangle. Resizing, inserting, adding and similar operations all raise an error, so once built it stays that way. Even so, the class exposes nothing that counts the leaf cells or maps a single position to a cell across levels.

Because the shape is fixed and rectangular, both operations can be derived from the structure itself. I will not rebuild them from `dimensions` and `nextDimension`. The constructor takes `profondeur` separately from `dims.length`, so counting from the built levels gives the right answer whatever depth a caller chose. The count is recursive. A leaf returns the size of `elements`. An inner level returns the number of sub-arrays times the count of the first one, which is enough because the siblings share a shape. An empty inner level counts as zero.

Flat access uses row-major order, the first dimension outermost. At an inner level, the position divided by the count of one sub-array selects the sub-array, and the remainder is passed down. At a leaf, the position indexes `elements` directly. A position below zero, or at or beyond the total, returns null. This method is a read accessor, so it does not raise an error through `WDErreurManager` the way the forbidden mutators do. The sub-array size can never be zero when a position passes the bound check, so the division is safe. I cast `subTableaux` entries and list results explicitly, which compiles whether the inherited fields are declared with the concrete or a general type.

Take dims {2, 3}. The top level holds two sub-arrays of three elements each. Today the only way to reach the last cell is to go into the second sub-array and then to its third element by hand. With the new methods the count is 2 × 3 = 6. Position 4 gives 4 / 3 = 1 and 4 % 3 = 1, the second element of the second sub-array. Position 6 and position -1 both return null. For a one-dimensional array of size 5, the count is 5 and position 2 is simply `elements.get(2)`.

Nothing existing changes. No method that raises an error today is touched, and the constructor is untouched. A test should build a fixed array of dims {2, 3, 4} and check that the count is 24. It should check that reading positions 0 through 23 visits the cells in row-major order, each the same object reached by descending manually. It should also check that -1 and 24 return null. A one-dimensional case should cover the leaf path alone.

@@ -131,6 +131,18 @@
     return true;
   }
 
+  // Total number of cells held by this level and all its sub-arrays
+  public int getNbCellulesFixes() {
+    if (subTableaux == null) {
+      return elements == null ? 0 : elements.size();
+    }
+    if (subTableaux.length == 0) {
+      return 0;
+    }
+    // All sub-arrays share the same shape, the first one is enough
+    return subTableaux.length * ((WDTableauFixe) subTableaux[0]).getNbCellulesFixes();
+  }
+
   @Override
   public int ajouter(WDObjet[] cles, WDObjet[] valeurs, String[] _nomsCles) {
     WDErreurManager.declencherErreur(MessageFormatter.getMessage(messages[2], "") + '\n'
@@ -267,6 +279,19 @@
   @Override
   public boolean isResizable() {
     return false;
+  }
+
+  // Returns the cell at a flat row-major position, or null when out of bounds
+  public WDObjet getCelluleLineaire(int _position) {
+    if (_position < 0 || _position >= getNbCellulesFixes()) {
+      return null;
+    }
+    if (subTableaux == null) {
+      return (WDObjet) elements.get(_position);
+    }
+    int tailleSous = ((WDTableauFixe) subTableaux[0]).getNbCellulesFixes();
+    return ((WDTableauFixe) subTableaux[_position / tailleSous])
+        .getCelluleLineaire(_position % tailleSous);
   }
 
   static {
